The H5 home page only gets its visibility after it has finished loading, because that one message is held back and sent again once loading completes. Everything else is still sent straight to the web view while the page may be loading: city changes, message refreshes, tab changes and kick-outs. The page has probably not registered its handlers yet, so these calls can be lost and the page can show a stale city or tab. These calls should wait and be delivered once the page has loaded. Only the latest request for each handler should be sent, in a sensible order. Nothing should be sent to a page that has been replaced or abandoned.

Right now the fragment talks to the page in two ways. Visibility goes through applySoftInputMode. That method does nothing while h5Loaded is false, and the onPageLoaded callback sends a catch-up once, guarded by visibilityNotified. Every other message calls webView.callHandler directly, as soon as its EventBus event arrives. That covers setCityChange from notifyCityChanged, refreshUserMsg, pageTabChange and UserKickout. None of these paths look at h5Loaded.

The fragment already treats a call made before load as pointless; that is the whole reason for the visibility catch-up. So the same weakness applies to the other four handlers. Suppose the user switches city, or a tab change is broadcast, while the home URL is still loading. The call reaches a page that has probably not set up its JavaScript handlers yet. The bridge likely has nowhere to deliver it, and it is gone. When the page finishes, it never hears about the change. The loading window is not short, either: createContentView allows up to 12000 ms before switchToNative gives up on the page.

I want one route for handler calls. If there is no web view, do nothing, as today. If the page has loaded, call the handler immediately, as today. Otherwise hold the call. When onPageLoaded sets h5Loaded, everything held goes out. Visibility keeps its own catch-up, because that catch-up reads the visibility at load time rather than the visibility at call time, which is the better value for that message. I do not want to fold it into the queue.

The held calls should be coalesced by handler name. For setCityChange and pageTabChange only the newest value matters: two city switches while loading should end with the page on the second city, not replay both. refreshUserMsg carries no parameters, so two requests are the same as one. UserKickout is similar. So a map from handler name to parameters is enough, and it can never grow past the number of distinct handlers. The map needs an order so that calls go out in a predictable sequence. I use a LinkedHashMap. When a handler is requested again, I remove its key before putting it back, so it moves to the end. The order then follows the latest request, not the first one. A plain put would keep the stale position.

Here is an example. While the page loads, the fragment receives a tab change to index 2, then a message refresh, then a tab change to index 0. Today three calls go out immediately: pageTabChange with pageId 2, refreshUserMsg, and pageTabChange with pageId 0. All of them may be lost. With the change, nothing is sent during loading, and the map ends up holding refreshUserMsg and then pageTabChange with pageId 0. On load, those two calls go out in that order.

A second example uses cities. The current city id is "12" with domain "bj" when a city event fires during loading, and then it becomes "13". Today setCityChange fires twice into a page that may not be listening. Now one setCityChange is held, carrying cityId "13" and that city's domain and name. Once the page is ready, it is sent.

The early return in notifyCityChanged for an empty id or domain stays as it is. A city with no id is still never held or sent.

There is an ordering question inside onPageLoaded. It currently sets h5Loaded and then sends the visibility catch-up. I flush the held calls before the visibility catch-up. The page then has the right city and tab before it is told it is visible, which is the moment it probably starts fetching content. The existing comment about h5Loaded having to be set first needs rewording, because now both the flush and applySoftInputMode depend on it.

The flush copies the map into a fresh LinkedHashMap and clears the original before sending anything. If a handler call re-entered and queued something during the loop, it cannot disturb the iteration. Copying the entries into a list instead would leave them pointing into a map that has just been cleared, and that is not something to rely on. The flush also returns early if there is no web view, if the page is not loaded, or if nothing is waiting.

Three lifecycle points must drop held calls so they never reach the wrong page. The first is safeDestroyView. After it runs the fragment is off the bus and the view is going away, so a leftover entry would only linger. The second is switchToNative, when it really falls back to the native home: the page has been given up on, and nothing should be sent if it limps to completion later. I clear inside the isH5HomePage branch right before fallbackToNative, so the case where the home type already changed is left as it is. The third is createContentView. A new ComWebView starts with a page that has not loaded. Yet h5Loaded and visibilityNotified would still be true from an earlier view. Calls would then go straight to the unloaded page, and the visibility catch-up would never fire for it. Resetting both flags and clearing the map there makes the hold-until-loaded rule hold for every web view the fragment creates.

I leave h5Ready and exited alone in createContentView. Resetting exited could let a fallback task posted for an earlier view act on the new one. That would be a separate problem about the timeout, not about delivering messages.

The login and logout handlers also touch the web view, but they call registerHandler, which registers a native handler rather than calling into the page. They have no reason to wait for load, so they stay as they are. The null checks already wrapped around the refresh, tab and kick-out calls stay too. The new helper also returns when there is no web view, so the double check costs nothing.

The header comment, the h5Loaded and visibilityNotified field comments, and the notifyCityChanged comment all describe when messages go out, so each is updated to match. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check several things. It should send a city change before onPageLoaded and verify that callHandler is not invoked until onPageLoaded, then invoked once with the latest values. It should send the same handler twice with another in between and verify the send order follows the last request. Once loaded, calls should pass straight through. Nothing held before safeDestroyView, or before a real fallback in switchToNative, should ever be sent. After createContentView runs again, visibility and handler calls should wait for the new page's load callback.

@@ -4,7 +4,9 @@
  * and h5Loaded; a delayed task then runs switchToNative, which falls back to the native home if
  * the page never reported ready and the view still exists. Visibility changes and EventBus events
  * (city change, message refresh, tab change, login, logout, kick-out) are passed to the page by
- * calling named JavaScript handlers on the web view. The fragment registers on the bus in
+ * calling named JavaScript handlers on the web view; calls made before the page has finished
+ * loading are held and sent once it has, keeping only the latest request per handler. The
+ * fragment registers on the bus in
  * safeCreate and unregisters in safeDestroyView, which also sets exited so the pending fallback
  * does nothing.
  */
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tech.cylavik.component.webviewbridge.ComWebView;
 import tech.cylavik.component.webviewbridge.WebViewBridgeHelper;
 import tech.cylavik.component.webviewbridge.api.GetUserInfoAction;
@@ -64,8 +69,9 @@
      */
     private boolean h5Ready = false;
     /**
-     * Set once the page has finished loading; applySoftInputMode sends nothing to the page while
-     * this is false.
+     * Set once the page has finished loading and reset for each new web view; applySoftInputMode
+     * sends nothing to the page while this is false, and other handler calls are held in
+     * pendingH5Calls until it becomes true.
      */
     private boolean h5Loaded = false;
     /**
@@ -74,10 +80,16 @@
      */
     private boolean isFirstBeseen = true;
     /**
-     * Makes sure the visibility catch-up after the first page load is sent only once; later
+     * Makes sure the visibility catch-up after a page load is sent only once per web view; later
      * changes arrive through onVisibility.
      */
     boolean visibilityNotified = false;
+    /**
+     * Handler calls made while the current page has not finished loading, keyed by handler name.
+     * A later call to the same handler replaces the earlier one and moves to the end, so only the
+     * latest parameters are sent and the calls go out in the order of their last request.
+     */
+    private final LinkedHashMap<String, JSONObject> pendingH5Calls = new LinkedHashMap<>();
 
     /**
      * Receives load-state callbacks for the web page from CarsH5ActionSupport.
@@ -92,10 +104,13 @@
         public void onPageLoaded() {
             LogHelper.withTag("home_h5_visibility").error("onPageLoadFinish");
             hideLoadingView();
-            // Must be set before the applySoftInputMode call below, which ignores calls while
-            // h5Loaded is false; that call sends the visibility the fragment had while the page
-            // was still loading.
+            // Must be set before the calls below: flushPendingH5Calls sends nothing and
+            // applySoftInputMode ignores calls while h5Loaded is false. The applySoftInputMode
+            // call sends the visibility the fragment had while the page was still loading.
             h5Loaded = true;
+            // Handler calls held while the page was loading go out first, so the page has the
+            // current city and tab before it hears that it is visible.
+            flushPendingH5Calls();
             if (!visibilityNotified) {
                 applySoftInputMode(getVisibility2());
                 visibilityNotified = true;
@@ -209,6 +224,11 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_h5, container, false);
         webView = binding.webView;
+        // A new web view starts with a page that has not loaded yet: calls held for an earlier
+        // web view are dropped, and the visibility catch-up is armed again for this page.
+        h5Loaded = false;
+        visibilityNotified = false;
+        pendingH5Calls.clear();
 
         // With a network, shows the loading state and schedules switchToNative 12000 ms later;
         // without a network, the loading view is hidden and no fallback timer is set.
@@ -262,6 +282,8 @@
             LogHelper.withTag("home_h5_ready").error("h5 is not ready,will switch to native");
             HomeLaunchInstance instance = HomeLaunchInstance.getInstance();
             if (instance.isH5HomePage()) {
+                // The page is abandoned, so nothing held for it is sent if it loads later.
+                pendingH5Calls.clear();
                 instance.fallbackToNative();
             }
         }
@@ -304,12 +326,14 @@
         super.safeDestroyView();
         EventBusService.getInstance().unregister(this);
         exited = true;
-    }
-
-    /**
-     * Sends cityId, cityName and cityDomain to the page's setCityChange handler. It returns early
-     * when there is no web view or when the id or domain is empty; an empty cityName is still
-     * sent. A JSONException is printed, and the call still goes out with whichever keys were put.
+        pendingH5Calls.clear();
+    }
+
+    /**
+     * Sends cityId, cityName and cityDomain to the page's setCityChange handler, or holds them
+     * until the page has loaded; only the latest held city is sent. It returns early when there
+     * is no web view or when the id or domain is empty; an empty cityName is still sent. A
+     * JSONException is printed, and the call still goes out with whichever keys were put.
      */
     public void notifyCityChanged(String cityId, String domain, String cityName) {
         if (webView == null || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(domain)) {
@@ -323,7 +347,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        webView.callHandler("setCityChange", params, null);
+        callH5Handler("setCityChange", params);
     }
 
     /**
@@ -352,11 +376,51 @@
 
     }
 
+    /**
+     * Calls a named handler on the page with no response callback. Does nothing without a web
+     * view. Before the page has loaded, the call is held instead and sent by flushPendingH5Calls
+     * once the page-load callback runs; a second call to the same handler while waiting replaces
+     * the first.
+     */
+    private void callH5Handler(String handlerName, JSONObject params) {
+        if (webView == null) {
+            return;
+        }
+        if (!h5Loaded) {
+            // Removing first moves a repeated handler to the end, so the order follows the
+            // latest requests.
+            pendingH5Calls.remove(handlerName);
+            pendingH5Calls.put(handlerName, params);
+            LogHelper.withTag("home_h5_pending").error("hold " + handlerName + " until page loaded");
+            return;
+        }
+        webView.callHandler(handlerName, params, null);
+    }
+
+    /**
+     * Sends every held call in order and empties the queue. Does nothing without a web view,
+     * before the page has loaded, or when nothing is held.
+     */
+    private void flushPendingH5Calls() {
+        if (webView == null || !h5Loaded || pendingH5Calls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before sending, so a handler call made while flushing cannot change
+        // the map being iterated.
+        Map<String, JSONObject> calls = new LinkedHashMap<>(pendingH5Calls);
+        pendingH5Calls.clear();
+        for (Map.Entry<String, JSONObject> call : calls.entrySet()) {
+            LogHelper.withTag("home_h5_pending").error("send held " + call.getKey());
+            webView.callHandler(call.getKey(), call.getValue(), null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshMessageCenterEvent event) {
         if (webView != null) {
-            // Calls refreshUserMsg with no parameters and no response callback.
-            webView.callHandler("refreshUserMsg", null, null);
+            // Calls refreshUserMsg with no parameters and no response callback, or holds the call
+            // until the page has loaded.
+            callH5Handler("refreshUserMsg", null);
         }
     }
 
@@ -372,7 +436,8 @@
                 e.printStackTrace();
             }
 
-            webView.callHandler("pageTabChange", jsonObject, null);
+            // Held until the page has loaded; only the latest tab is sent then.
+            callH5Handler("pageTabChange", jsonObject);
         }
     }
 
@@ -409,8 +474,9 @@
     public void onEventMainThread(UserKickoutEvent event) {
 
         if (webView != null && event != null) {
-            // Calls the page's UserKickout handler with no parameters and no response callback.
-            webView.callHandler("UserKickout", null, null);
+            // Calls the page's UserKickout handler with no parameters and no response callback,
+            // or holds the call until the page has loaded.
+            callH5Handler("UserKickout", null);
         }
     }
 }
